On current Android versions a user can answer the location prompt by sharing only the approximate location. The start-up permission check treats that as a refusal: it reports a permission as missing at every launch, and what it proposes to ask for is then exact location alone, a request that some Android releases ignore. Approximate location should be accepted as enough to start, with nothing further to ask for. While no location access is granted, both permissions should still be requested together. Features that need the exact position must be able to find out whether they have it.

The helper holds two permissions, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and treats them as independent demands. getRequiredPermissions checks each one and collects those not granted, and hasRequiredPermissions is true only when that collection is empty. So both must be granted. That suited a platform where the user says yes or no to location as a whole. Since Android 12 the prompt also offers approximate location, which grants coarse and leaves fine denied. That is a legitimate answer, but under this logic it counts as an incomplete one.

Take a user who chose approximate. Coarse is granted and fine is not, so at present getRequiredPermissions gives an array holding only ACCESS_FINE_LOCATION, and hasRequiredPermissions gives false. The splash screen tests hasRequiredPermissions and fetches the array when it is false, so this user probably lands in the permission path at each start. It gets worse from there: for apps targeting Android 12 or later, fine is supposed to be requested together with coarse, and some releases ignore a request for fine alone. With the new logic the same user gets true and an empty array.

The other cases follow from the same rule. With neither granted, the result is still false and the array still holds fine and then coarse, so a first launch asks exactly as it does today. With both granted it is still true and empty. The remaining combination, fine granted without coarse, changes from false with coarse missing to true with nothing to ask. That is right, because fine access covers what coarse allows.

I considered a narrower remedy: keep demanding both, but return the pair whenever either is missing. That would make the request valid, yet it would go on asking someone who has already made a deliberate choice. The opposite, requiring only coarse, would stop the app from ever offering exact location. Treating the two as alternatives for one need, while asking for them as a pair, avoids both problems. A general scheme of permission groups would also express it, but there is only one need here, so a single list with a name that says location is clearer.

The relaxed answer has a consequence I have to handle. Until now a true from hasRequiredPermissions also meant that fine was granted, and a feature could lean on that. It no longer does, so I add hasPreciseLocationPermission, which checks fine alone, and the comments on both methods state the difference. Whether any existing location code depends on exact access still has to be checked; a call that insists on fine would need to ask the new method first. The handling of the prompt's result deserves the same look, since choosing approximate reports fine as denied at that moment.

Inside the helper, the check against PERMISSION_GRANTED is now needed in two methods, so it moves into a small private isGranted. getRequiredPermissions becomes a choice between an empty array and a copy of the pair. I return a copy because the constant is an array and a caller could otherwise alter it; today's callers already receive a fresh array each time. With the collecting loop gone, ArrayList has no use left and its import goes too. The class comment also needs new wording, because it should say that either kind of access is enough.

Tests should pin down the four grant combinations. Neither granted must give false and both permissions, fine first. Coarse only must give true, an empty array, and false from hasPreciseLocationPermission. Fine only and both granted must give true everywhere with nothing to request. One further check is worthwhile: overwrite an element of the array returned when nothing is granted, call getRequiredPermissions again, and confirm that the second result still holds the proper pair.

@@ -12,33 +12,46 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
-
 /**
- * The run-time permissions the app asks for at start: the location permissions
- * (fine and coarse) used by the location features.
+ * The run-time permissions the app asks for at start: access to the location, used by the
+ * location features. The user may grant the exact location (fine) or only the approximate
+ * one (coarse), and either is enough to start.
  */
 public class PermissionHelper {
 
-    private static final String[] REQUIRED_PERMISSIONS = {
+    /**
+     * Always asked for together: the system lets the user choose between exact and approximate
+     * location only when both are in one request, and may ignore a request for fine alone.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
-    /** True when every required permission is granted. */
+    /** True when the app may use the location, be it the exact or only the approximate one. */
     public static boolean hasRequiredPermissions(Context context) {
-        return getRequiredPermissions(context).length == 0;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (isGranted(context, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    /** The required permissions that are not granted yet. */
+    /**
+     * The permissions to ask for: both location permissions while neither is granted, and
+     * none once the user has granted either.
+     */
     public static String[] getRequiredPermissions(Context context) {
-        ArrayList<String> missing = new ArrayList<>();
-        for (String permission : REQUIRED_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
-        return missing.toArray(new String[0]);
+        return hasRequiredPermissions(context) ? new String[0] : LOCATION_PERMISSIONS.clone();
+    }
+
+    /**
+     * True when the app may use the exact location. A feature that needs it has to check this,
+     * as hasRequiredPermissions is also true for the approximate location.
+     */
+    public static boolean hasPreciseLocationPermission(Context context) {
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
@@ -62,4 +75,8 @@
                 .setPositiveButton(com.oracle.Expenses.R.string.alert_button_ok, null)
                 .show();
     }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
